The post screen's tests check only that the user's own comment offers Remove. Nothing checks that a comment written by someone else does not offer it. Without that check, a regression that lets the user try to delete other people's comments would go unnoticed.

The existing comment-removal coverage taps the row of "Ann Example", who is the seeded owner. It takes the latest dialog as an `AlertDialog` and walks its list adapter looking for the entry equal to `R.string.remove`, then clicks it. That proves the menu on the user's own comment carries Remove. The other half of the rule is untested: a comment by another author, such as "Cy Lee", should open a menu without Remove. Offering such a delete is a real defect a test should catch.

I want a second test that opens the same feed post, waits for Cy Lee's comment, taps it with the existing `tapComment` helper and asserts the menu lacks Remove. Rather than copy the adapter loop, I'll add a small static helper that says whether a menu lists a given entry. It compares the full item text with `equals`, the way the existing loop does. I prefer that to joining the items into one string and using `contains`, which could match a longer label that merely includes the word. I leave the loop in the existing test alone because it needs the index to click, not a yes/no answer.

The new test seeds the post under "100001/home" and one comment from "300"/"Cy Lee", as the first test does. It opens the feed through `NewsFeedTest.openFeed`, clicks page 0's first item and finds the list inside `R.id.fragment_pager_overlay`. `tapComment`'s own doc says the tap opens the comment's menu, so I cast the latest dialog directly instead of allowing for null. If no menu appears at all, the test should fail loudly, not pass quietly.

On the seeded data, `comments(list)` settles at "Cy Lee: Welcome back\n". Tapping that row should give a menu where the helper, asked about `feed.getString(R.string.remove)`, returns false. For comparison, in the existing test the same helper on the menu from "Ann Example"'s row would return true. The test pins exactly that asymmetry.

@@ -60,6 +60,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Whether the menu opened by tapping a comment lists that entry. */
+	private static boolean offers(AlertDialog menu, String entry) {
+		ListView items = menu.getListView();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			if (entry.equals(items.getAdapter().getItem(i).toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void postShowsItsCommentAndTakesCommentsAndLikes() throws Exception {
 		String postId = NewsFeedTest.seedPost("100001/home", "200", "Bob Jones", "message=Hello+from+Bob");
@@ -119,4 +130,19 @@
 		assertEquals("On your wall", ((TextView) post.findViewById(R.id.post)).getText().toString());
 		assertEquals("Bob Jones", ((TextView) post.findViewById(R.id.post_participants)).getText().toString());
 	}
+
+	@Test
+	public void someoneElsesCommentOffersNoRemove() throws Exception {
+		String postId = NewsFeedTest.seedPost("100001/home", "200", "Bob Jones", "message=Hello+from+Bob");
+		NewsFeedTest.seedPost(postId + "/comments", "300", "Cy Lee", "message=Welcome+back");
+
+		StreamActivity feed = NewsFeedTest.openFeed();
+		Seed.until(() -> NewsFeedTest.posts(feed) > 0);
+		NewsFeedTest.page(feed, 0).performItemClick(null, 0, 0);
+		ListView list = (ListView) feed.findViewById(R.id.fragment_pager_overlay).findViewById(android.R.id.list);
+		Seed.until(() -> comments(list).equals("Cy Lee: Welcome back\n"));
+
+		tapComment(feed, list, "Cy Lee");
+		assertFalse(offers((AlertDialog) ShadowDialog.getLatestDialog(), feed.getString(R.string.remove)));
+	}
 }
